On the sexual orientation screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen falls back to the value it was opened with, so the user may confirm the wrong one. The pending choice should survive recreation; a fresh opening should behave as now.

Today initView always takes its starting value from getIntent().getStringExtra("sexualOrientation"). That is right on first opening, but onCreate also runs when Android rebuilds the activity, and the intent still carries the value from the original launch. onCreate receives savedInstanceState and only hands it to super, so anything the user picked since opening is overwritten. An activity locked to one orientation would still meet this after its process is reclaimed, so I don't want to depend on how the screen is declared in the manifest.

Take a launch with "异性" where the user taps "同性" and the device rotates before confirming. Under the present lines mSexualOrientationString becomes "异性" again, and confirming then probably returns the old choice. With the new lines the bundle holds "同性", so that is the value initView starts from. A launch with a null string followed by a tap on "不限" shows the same gap: now the field goes back to null after recreation, as if nothing had been chosen, while afterwards it comes back as "不限".

I save only the string. The comment in initView says that a string matching no case leaves the code at 0, which means the code and the mark are derived from the string there. Storing the integer as well would create a second source that could disagree with the first. Writing the pending choice back into the intent would also work, but it would blur what the caller asked for with what the user did since. So onCreate settles the starting string first, from the bundle if there is one and from the intent otherwise, and initView goes on to mark it. initView stays public with no parameters, but it no longer reads the intent itself, so it relies on the field being set beforehand; I say so in its comment.

A bundle that holds null is a real state: the user had chosen nothing before the recreation. I return that null as it is, without falling back to the intent, because the intent value was null too in that case, or the field would have held it. An unrecognised string from a caller also makes the round trip unchanged and still shows no mark, with code 0. When the user leaves and the screen is launched again, savedInstanceState is null, so the intent decides exactly as before. PerfectOtherInfoActivity and ModifyMyInfoActivity both open the screen through launch with their current orientation, and neither has to change.

A test should launch with "异性", tap the "同性" option, recreate the activity, and check that the "同性" mark is the only one showing and that confirming returns the matching string and code. A second case should launch with no value, recreate without tapping, and check that confirm is still refused. A third should recreate without any tap after launching with "异性" and find that option still marked.

@@ -28,6 +28,11 @@
  * 编辑个人信息—修改性取向界面
  */
 public class ModifySexualOrientationActivity extends BaseActivity {
+    /**
+     * Saved-state key for the choice that has not been confirmed yet.
+     */
+    private static final String STATE_ORIENTATION = "stateOrientation";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_layout)
@@ -73,11 +78,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_sexual_orientation);
         ButterKnife.bind(this);
+        mSexualOrientationString = getInitialOrientation(savedInstanceState);
         initView();
     }
 
+    /**
+     * Keeps the unconfirmed choice when the system recreates this screen. Only the string is
+     * saved, because initView derives the mark and the code from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION, mSexualOrientationString);
+    }
+
+    /**
+     * Returns the choice to start from: the saved one after a recreation, otherwise the one the
+     * caller passed. Null means nothing is chosen.
+     */
+    private String getInitialOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_ORIENTATION);
+        }
+        return getIntent().getStringExtra("sexualOrientation");
+    }
+
+    /**
+     * Marks the option that matches mSexualOrientationString, which must be set beforehand.
+     */
     public void initView() {
-        mSexualOrientationString = getIntent().getStringExtra("sexualOrientation");
         // A non-empty string that matches no case shows no mark and leaves the code at 0. The
         // string itself is kept, so confirming straight away returns it with code 0.
         if (!TextUtils.isEmpty(mSexualOrientationString)) {
